On the accelerator card screen, the banner and its countdown appear once a loaded list holds a card that is currently accelerating, but no later load takes them down. If a refresh returns cards where none is accelerating, or no cards at all, the old banner stays up and its timer keeps firing every second, so the screen contradicts the list. A successful load without an accelerating card should hide the banner and end its countdown. If a card is accelerating again on a later load, both should come back as they do now.

The success path treats the banner as something that can only be switched on. It walks the cards, and for the first one with status 2 it makes acceleratorLayout visible, stores the remaining time and makes sure a Timer exists. When no card matches, or when the list is empty and the loop is never entered, the method simply moves on to the empty state or the adapter. Nothing there records that the search came up with nothing, so whatever an earlier load put on the activity stays there.

Take a first load with one card of status 2 and a remaining time of 600. The layout becomes visible, remainingTime is 600 and a Timer ticks at once and then every 1000 ms. Now a second load returns one card of status 1. Under the present lines the condition is false for that card, so the layout stays visible and the same Timer keeps ticking over the old value. With the new lines the flag is still false after the loop, the layout goes to GONE, the Timer is cancelled and countDownTimer is null again.

The second case is an empty result after that same first load. Today the isListNotEmpty guard skips the whole block and showEmpty runs, with the banner state untouched. In the new code the flag is declared outside the guard, so it is false for an empty or null list as well, and the banner is taken down just before showEmpty is called. That is why I don't put the check inside the guarded block: it would miss the case where the contradiction is most obvious.

I want the decision to come from the list that was just loaded, so a local boolean in onSuccessResponse is enough. A field on the callback would be the wrong place. The activity creates this callback with its acceleratorPresenter and wraps it in another callback for the request, so a new instance probably exists for each load and would remember nothing of the previous one. The lasting state is already on the activity, in acceleratorLayout and countDownTimer, and that is what the new step works on.

Another way would be to hide the layout up front on every load and let the loop show it again. It is shorter, but it either leaves the Timer running behind a hidden banner or restarts it on every refresh, and the present code deliberately reuses a running Timer. Deciding after the loop keeps that: when a status 2 card is found, nothing is stopped, remainingTime is overwritten and the existing task picks up the new value.

Cancelling alone is not sufficient. The Timer is only created when countDownTimer is null, and a java.util.Timer that has been cancelled throws IllegalStateException if a task is scheduled on it. If I cancelled it and left the reference, a later load with an accelerating card would find a non-null field, skip the creation and show a banner whose countdown never moves. So the field has to go back to null together with the cancel. A third load with status 2 and a remaining time of 300 then sets remainingTime to 300 and gets a fresh Timer.

That also makes the existing remark that the Timer is created only once per activity untrue. Since creating and discarding it now depend on each other through the same null check, I move the creation into a small private method and put the teardown right beside it. The schedule itself stays at a delay of 0 and a period of 1000. The opening comment of the class describes the success sequence, so it has to mention the new outcome too.

The tick runs on the Timer's own background thread, and cancel does not interrupt a run already in progress. One last tick can therefore overlap with the teardown. If AcceleratorCardTimerTask reads activity.countDownTimer itself, for instance to stop at zero, it could meet null in that window, so this still has to be checked. If the task has already cancelled the Timer on its own, a second cancel is harmless.

I use GONE rather than INVISIBLE so that the list does not keep an empty strip above it. The layout probably starts out as GONE, in which case a first load with no accelerating card looks the same as before; that is worth a glance at the layout resource. I leave the failure paths without any banner handling, because a failed request says nothing about whether a card is still accelerating.

A test should pin the transitions rather than single loads. Status 2 followed by status 1 must leave the layout GONE and countDownTimer null, and status 2 followed by an empty list must do the same. Two status 2 loads in a row must keep the same Timer instance with the newer remaining time. Status 2, then status 1, then status 2 must end with a visible layout and a new Timer, which is the case that fails if the reference is not cleared.

@@ -2,9 +2,9 @@
  * Handles the accelerator-card list response for AcceleratorCardActivity, which it reaches through
  * the presenter's view field. That field is cast to BaseActivity for refresh and error state and
  * to AcceleratorCardActivity for its widgets. On success it settles the refresh indicator, then
- * starts the shared countdown from the first status-2 card, then fills or refreshes the list. Both
- * failure paths log the mapped error, stop an active refresh and put the screen into its retry
- * state.
+ * starts the shared countdown from the first status-2 card, or hides the banner and ends the
+ * countdown when the list has no such card, then fills or refreshes the list. Both failure paths
+ * log the mapped error, stop an active refresh and put the screen into its retry state.
  */
 package app.mall.presenter;
 
@@ -52,10 +52,13 @@
         } else {
             ((BaseActivity) view).finishRefresh();
         }
+        // Stays false for an empty list too, so that case also takes the banner down below.
+        boolean accelerating = false;
         if (CommonUtils.isListNotEmpty(cards)) {
             // The first card that is currently accelerating drives the countdown
             for (MemberCard card : cards) {
                 if (card != null && card.getStatus() == 2) {
+                    accelerating = true;
                     AcceleratorCardActivity activity = (AcceleratorCardActivity) presenter.view;
                     activity.acceleratorLayout.setVisibility(View.VISIBLE);
                     // The label shows the card's multiple scaled down by 100, so a stored multiple
@@ -64,19 +67,17 @@
                     // The remaining time is overwritten on every successful load, even when the
                     // timer is already running, so the existing task picks up the new value.
                     activity.remainingTime = card.getRemain_time();
-                    // The Timer is created only once per activity, and repeated loads reuse it
-                    // instead of stacking a second task. It fires at once and then every 1000 ms
-                    // on the Timer's own background thread.
-                    if (activity.countDownTimer == null) {
-                        activity.countDownTimer = new Timer();
-                        activity.countDownTimer.schedule(new AcceleratorCardTimerTask(activity), 0, 1000);
-                    }
+                    startCountdown(activity);
                     // Only the first matching card is used; later status-2 cards are ignored.
                     break;
                 }
             }
         }
         AcceleratorCardActivity activity = (AcceleratorCardActivity) presenter.view;
+        // Without an accelerating card, a banner left over from an earlier load is out of date.
+        if (!accelerating) {
+            hideAcceleration(activity);
+        }
         if (CommonUtils.isListEmpty(cards)) {
             activity.showEmpty();
         } else {
@@ -96,6 +97,31 @@
                 adapter.setData(cards);
                 activity.recyclerView.scrollToPosition(0);
             }
+        }
+    }
+
+    /**
+     * Starts the countdown unless one is already running. Repeated loads reuse the running Timer
+     * instead of stacking a second task. It fires at once and then every 1000 ms on the Timer's
+     * own background thread.
+     */
+    private void startCountdown(AcceleratorCardActivity activity) {
+        if (activity.countDownTimer == null) {
+            activity.countDownTimer = new Timer();
+            activity.countDownTimer.schedule(new AcceleratorCardTimerTask(activity), 0, 1000);
+        }
+    }
+
+    /**
+     * Hides the banner and ends its countdown. Does no harm when neither was ever started.
+     */
+    private void hideAcceleration(AcceleratorCardActivity activity) {
+        activity.acceleratorLayout.setVisibility(View.GONE);
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            // A cancelled Timer accepts no new task, so the field is cleared to let
+            // startCountdown create a fresh one for the next accelerating card.
+            activity.countDownTimer = null;
         }
     }
 
